An alert can only inform. It carries one command, which either goes back or exits the program, so a screen that has to ask something before acting ("really do this?") has nothing to show and must act unasked. Callers should be able to show an alert in the same look that asks a question: a left command that runs an action the caller supplies, and a right command that just goes back, each with a caller-chosen label. The fire key should give the affirmative answer. Removing the question after that answer is up to the supplied action. Existing alerts must look and behave as they do today.

The alert builds one HighlightLabel, puts it in a CommandBar and is done. The flag exitOnClose decides everything about that label: with it the label has style 2, the text "cmd_exit" and an "exit" action; without it, style 1, the text "cmd_ok" and a "back" action. There is no third possibility. A caller can choose the title and the message, but not what the command does, and it cannot offer the user two answers.

That is enough for messages that only report something, which is how the rest of the program uses the class: activation succeeded, the camera failed, the network settings are wrong. It is not enough for anything that should be asked first. The exit alert comes closest, but it is not a question either, because its only command is the one that exits.

The cause is that one boolean stands for three separate values: the side the command sits on, its text and its action. A second boolean for questions would make that worse, since it would create a combination of exit and question that means nothing, and it still would not carry the caller's own action. I prefer to pass the three values themselves to a private constructor and let the existing public constructor translate its flag into them.

A subclass or a separate question screen would also work, but it would have to repeat the title, image, spacers, text and background to get the same look, and the two would drift apart over time. The command bar is the only part that differs, and its addCommand method takes one label at a time, so adding a second label is the natural extension. I infer from the existing comment, which places style 1 on the left and style 2 on the right, that the bar is meant to hold one command on each side.

So the private constructor takes the style, text key and action of the main command, plus a text key for a cancel command. If that last key is null, no second label is made. The public constructor always passes null there, so today's alerts keep exactly one command. When the key is present, the second label gets style 2 and a "back" action, the same action an ordinary alert uses to close. For that reason a question must put its main command on the left, and showConfirm passes 1 for it.

Two examples show that the old paths hold. With exitOnClose false, the present code sets style 1, loads "cmd_ok" and attaches new Action(1, "back"); afterwards the three conditional expressions yield 1, "cmd_ok" and "back", and the label receives the same three calls in the same order. With exitOnClose true, both give style 2, "cmd_exit" and "exit". The only difference is that the Action object is created before the widgets instead of after them, which matters to nobody, as it is just handed over.

For a question, take showConfirm with the confirm key "cmd_ok", the action new Action(1, "delete") and some cancel key. Today no call on this class can express that; the nearest one yields a lone "cmd_ok" that goes back. Afterwards the left label reads "cmd_ok" and carries the "delete" action, the right one shows the cancel text and carries "back", and FIRE dispatches "delete".

The fire key needs a decision. The field closeCommand holds whatever FIRE should dispatch, and for a question that is no longer necessarily something that closes the screen. I rename it to mainAction, so the name stays true in both cases, and mend the comment on keyPressed to match. FIRE gives the affirmative answer because it already triggers the first command on an ordinary alert, and a key that says yes on one alert and no on another would be hard to learn. The order stays as it is: the base class sees the key first, and FIRE only counts if the key was not consumed.

What happens to the question after a yes is less obvious. The label's action is dispatched directly, and this class gets no call in between in which it could pop itself, at least when the soft key is used, since the base class probably handles that one. Popping only on FIRE would make the two ways of saying yes behave differently, which is worse than popping on neither. So the question stays on the stack and the action's handler takes it away. The program already has a habit that fits: the SMS success message is shown through showAlertReplacing with true, which puts the result where the previous screen was. I state this duty in the comment on showConfirm, because a handler that forgets it leaves the user looking at an answered question.

The label texts are resource keys and not finished strings, because loadText is what the present labels use and it keeps questions translatable along with the rest. I do not pick a default key for the cancel command. The only keys these lines use are "cmd_ok" and "cmd_exit", neither of which is a sensible word for declining, and a guessed key might not exist in the resources. The caller has to make sure that both of its keys do.

The argument order of showConfirm starts with message and then title, as in the other static methods, although the constructors take them the other way round. Matching the neighbours matters more here, since two strings in the wrong order would compile without complaint. The new constructor stays private, so the static method is the only way in and no caller has to know the style numbers.

A test should pin down the label style, text key and action for both values of exitOnClose, and that exactly one command is added in each case. For a question it should check that two commands are added, confirm on the left and cancel on the right, that FIRE dispatches the very Action object passed in, and that the right command carries "back". Whether the bar draws two labels cleanly in full-screen mode still has to be checked on a device or emulator.

@@ -1,19 +1,35 @@
 package unnamed;
 
 /**
- * Full-screen alert showing a title, an alert image, the message and a background. It has a single
- * command that closes it.
+ * Full-screen alert showing a title, an alert image, the message and a background. It has either a
+ * single command that closes it, or, when it asks a question, one command that confirms and one
+ * that goes back.
  */
 public class AlertScreen
     extends ItemListCanvas
 {
-    private Action closeCommand = null;
+    /** Action of the main command, which FIRE dispatches as well. */
+    private Action mainAction = null;
 
     public AlertScreen(String title, String message) {
         this(title, message, false);
     }
 
+    /**
+     * With exitOnClose, an "exit" action goes on the right command (style 2). Otherwise a "back"
+     * action goes on the left command (style 1).
+     */
     public AlertScreen(String title, String message, boolean exitOnClose) {
+        this(title, message, exitOnClose ? 2 : 1, exitOnClose ? "cmd_exit" : "cmd_ok",
+            new Action(1, exitOnClose ? "exit" : "back"), null);
+    }
+
+    /**
+     * With a cancelKey, a second command that goes back is put on the right (style 2), so the main
+     * command has to be on the left (style 1) then. Without one there is only the main command.
+     */
+    private AlertScreen(String title, String message, int mainStyle, String mainKey,
+        Action mainAction, String cancelKey) {
         TextLabel titleLabel = new TextLabel();
         titleLabel.setText(title);
         addItem(titleLabel);
@@ -38,22 +54,21 @@
 
         CommandBar commandBar = new CommandBar();
         HighlightLabel label = new HighlightLabel();
-        // With exitOnClose, an "exit" action goes on the right command (style 2). Otherwise a
-        // "back" action goes on the left command (style 1). closeCommand keeps the same action so
-        // FIRE can dispatch it.
-        if (exitOnClose) {
-            label.setStyle(2);
-            label.loadText("cmd_exit");
-            this.closeCommand = new Action(1, "exit");
-            label.setAction(this.closeCommand);
-        } else {
-            label.setStyle(1);
-            label.loadText("cmd_ok");
-            this.closeCommand = new Action(1, "back");
-            label.setAction(this.closeCommand);
-        }
+        label.setStyle(mainStyle);
+        label.loadText(mainKey);
+        // The field keeps the same action as the label so FIRE can dispatch it.
+        this.mainAction = mainAction;
+        label.setAction(this.mainAction);
 
         commandBar.addCommand(label);
+
+        if (cancelKey != null) {
+            HighlightLabel cancelLabel = new HighlightLabel();
+            cancelLabel.setStyle(2);
+            cancelLabel.loadText(cancelKey);
+            cancelLabel.setAction(new Action(1, "back"));
+            commandBar.addCommand(cancelLabel);
+        }
 
         addItem(commandBar);
     }
@@ -64,7 +79,7 @@
     }
 
     /**
-     * The base class gets the key first. FIRE dispatches the close action only when the base class
+     * The base class gets the key first. FIRE dispatches the main action only when the base class
      * did not consume the key.
      */
     protected void keyPressed(int keyCode) {
@@ -73,8 +88,8 @@
         }
         int action = super.getGameAction(keyCode);
         if ((action == FIRE) &&
-            (this.closeCommand != null)) {
-            CommandRouter.dispatch(this.closeCommand);
+            (this.mainAction != null)) {
+            CommandRouter.dispatch(this.mainAction);
         }
     }
 
@@ -98,6 +113,18 @@
         }
     }
 
+    /**
+     * Asks a question. The left command and FIRE dispatch confirmAction, the right command goes
+     * back. Both keys name resource texts. The question is still the top screen when confirmAction
+     * is dispatched, so its handler has to remove it, for instance with showAlertReplacing.
+     */
+    public static void showConfirm(String message, String title, String confirmKey,
+        Action confirmAction, String cancelKey) {
+        ScreenStack.push(
+            new AlertScreen(title, message, 1, confirmKey, confirmAction, cancelKey));
+        ScreenStack.refreshTop();
+    }
+
     public static void showExitAlert(String message, String title) {
         ScreenStack.push(new AlertScreen(title, message, true));
         ScreenStack.refreshTop();
